On the fixed deposit form, the start date goes back to today whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. The chosen number of compounding times is not kept either. A user who does not notice may then calculate and save a deposit with the wrong terms.

Both choices should survive recreation, with the date label still written in the current locale. A form opened fresh should start as it does now. The tenure unit is outside this task.

The start date of this form exists in two places: the text of tvTime, which the user reads, and the public field timeStart, which saveAndOpenResult reads when it builds the record. onCreate assigns both from a new Date() and never looks at savedInstanceState for them. That is right for a form opened fresh. It is wrong when Android rebuilds the activity, because the new instance puts today's date over whatever the user had picked.

The compounding count has a similar weakness. It is held as the text of tvNumberOfTimes, and a plain TextView does not save its text unless it is told to freeze it. The layout could set that flag, which I would still have to check, but the class itself does nothing to keep the value. After recreation the label therefore probably shows the layout's default, and that default is what the next calculation uses.

What makes this worth fixing is that the loss is silent. Both fields still hold valid values, so nothing fails and no check is likely to stop the user. The deposit is simply computed from a different day or a different compounding count. Rotation is the obvious trigger, but the same happens when the process is killed while the user is in another app and the system later restores the screen.

The natural tool is the instance state, because these are choices for one visit to the form. Writing them to AppPrefs would also survive recreation, but it would carry an old start date into the next new deposit, and a fresh form must keep starting from today. Declaring configChanges in the manifest would cover rotation only and would do nothing for process death. So I override onSaveInstanceState and store two strings: timeStart and the current text of tvNumberOfTimes.

For the date I store only the dd/MM/yyyy value and rebuild the label from it. Saving the label text as well would avoid parsing, but a recreation caused by a language change would then show a label in the old language. With one Date as the source, onCreate can keep its two formatting statements and feed both from the restored date, or from today if there is none. The label and the field then cannot disagree after a restore. The pattern is now needed for parsing as well as formatting, so it becomes a constant.

As an example, take a user who picks 17 May 2024, so that timeStart is "17/05/2024", and who rotates the device on 20 June 2024. Under the present lines timeStart becomes "20/06/2024" and an English (US) label reads "Jun 20, 2024". Under the new lines the saved string parses back to 17 May, timeStart is "17/05/2024" again, and the label reads "May 17, 2024". If the user had also chosen 12 as the count, the string "12" is put back into tvNumberOfTimes.

Parsing needs some care, because timeStart is a public field and FixedDepositClickListener, which receives this activity, is probably what writes it after a date is picked. The existing comment promises the dd/MM/yyyy form, but I do not want the screen to crash or show an invented day if some other text gets in. I turn leniency off and use the parse overload that takes a ParsePosition, which returns null on failure and throws no ParseException. A value such as "31/02/2024" then falls back to today, whereas a lenient format would quietly turn it into 2 March 2024. An empty string falls back in the same way.

The count is handled more simply. The saved text goes back as it was, and an absent or empty value leaves the label's own text alone. When savedInstanceState is null, both helpers have nothing to read, so a new form gets today's date and the layout's count exactly as before. One small difference follows for a form left open past midnight: a recreation now keeps the date that was on screen, where today it would move on to the new day. I think that is what the user expects.

I leave termTime alone, although it is a plain field beside timeStart and probably has the same weakness. The tenure input most likely draws its own unit, so restoring only the field could make the form show one unit and save another. Its text also comes from localized resources, so a copy saved before a language change might no longer match. That needs a look at the input view first, and the comments should claim persistence only for the two values that get it.

A test should recreate the activity through ActivityScenario after setting timeStart to a past date and tvNumberOfTimes to a count other than the default, and then check the field, the date label and the count. A second case should store an impossible date and expect today. A third should launch without saved state and confirm that the date is today and that the count is the layout's default. All three should compare the date label with the medium format of the current locale, not with a fixed English string.

@@ -5,7 +5,8 @@
  * FixedDepositClickListener (indexes 1–4), passing this activity to both. termTime and timeStart
  * are plain public fields that saveAndOpenResult reads when building the record. saveAndOpenResult
  * writes the deposit and a linked history row on an IO coroutine and starts
- * FixedDepositResultActivity with the same values as extras.
+ * FixedDepositResultActivity with the same values as extras. The start date and the compounding
+ * count are kept in the instance state, so they survive a recreation of the activity.
  */
 package loan.personal.quickloan.ui.activity.home.pixed
 
@@ -28,6 +29,7 @@
 import loan.personal.quickloan.model.CurrencyItem
 import loan.personal.quickloan.ui.activity.BaseActivity
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -41,8 +43,18 @@
     var currency = CurrencyItem()
     @JvmField
     var termTime = ""
+    /**
+     * The deposit's start date in START_DATE_PATTERN form. It is saved with the instance state and
+     * read back in onCreate.
+     */
     @JvmField
     var timeStart = ""
+
+    private companion object {
+        const val START_DATE_PATTERN = "dd/MM/yyyy"
+        const val STATE_TIME_START = "state_time_start"
+        const val STATE_NUMBER_OF_TIMES = "state_number_of_times"
+    }
 
     override fun inflateBinding(): ActivityFixedDepositBinding = ActivityFixedDepositBinding.inflate(layoutInflater)
 
@@ -62,10 +74,13 @@
             onBackPressed()
         }
 
-        // The label shows today in the locale's medium format, while timeStart keeps a fixed
-        // dd/MM/yyyy form for storage and the result screen.
-        binding!!.tvTime.text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date())
-        timeStart = SimpleDateFormat("dd/MM/yyyy").format(Date())
+        // A recreated screen keeps its start date, and a new one starts from today. The label
+        // shows the date in the locale's medium format, while timeStart keeps a fixed dd/MM/yyyy
+        // form for storage and the result screen.
+        val startDate = savedStartDate(savedInstanceState) ?: Date()
+        binding!!.tvTime.text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(startDate)
+        timeStart = SimpleDateFormat(START_DATE_PATTERN).format(startDate)
+        restoreNumberOfTimes(savedInstanceState)
 
         // A saved fixed-deposit amount wins over a saved loan amount; if neither is non-empty, the
         // field keeps its default text.
@@ -157,6 +172,36 @@
             }
     }
 
+    /**
+     * Saves the start date and the compounding count, which otherwise live only in a plain field
+     * and in label texts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME_START, timeStart)
+        outState.putString(STATE_NUMBER_OF_TIMES, binding!!.tvNumberOfTimes.text.toString())
+    }
+
+    /**
+     * Returns the start date held in the saved state, or null when there is none or when it is not
+     * a valid START_DATE_PATTERN date.
+     */
+    private fun savedStartDate(state: Bundle?): Date? {
+        val savedText = state?.getString(STATE_TIME_START) ?: return null
+        val format = SimpleDateFormat(START_DATE_PATTERN)
+        // Strict parsing rejects an impossible date instead of rolling it over to another day.
+        format.isLenient = false
+        return format.parse(savedText, ParsePosition(0))
+    }
+
+    /** Puts a saved compounding count back; without one the label keeps its default text. */
+    private fun restoreNumberOfTimes(state: Bundle?) {
+        val numberOfTimes = state?.getString(STATE_NUMBER_OF_TIMES)
+        if (!numberOfTimes.isNullOrEmpty()) {
+            binding!!.tvNumberOfTimes.text = numberOfTimes
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The native ad is requested each time the screen starts, but only while the preference is
